Rounded images from loadResized and loadRounded often lose their corners on screen. The corner transformation runs on a bitmap that has only been downsampled, not fitted to the target, and the ImageView then scales or crops that bitmap. In a centre-cropping view the rounded corners can be cut off entirely. In a fitting view the radius shrinks, and it changes from one image to the next. Round the corners on a bitmap already centre-cropped to the size the view shows, the way the circular loaders already do. Callers will see rounded images fill their target by cropping.

The two rounded-corner loaders, loadResized and loadRounded, hand Glide a single transformation: a RoundedCornersTransformation built with a radius of 20 in loadResized and with the caller's round in loadRounded. Calling transform on the request builder marks the transformation as set, so Glide probably skips its usual step of picking centerCrop or fitCenter from the ImageView's scaleType. The bitmap reaching the corner transformation is then whatever the decoder produced. That is the source image downsampled to roughly cover the requested size, and it keeps its own aspect ratio and a size that is not exact.

Rounding the corners of that bitmap does not give rounded corners on screen. The ImageView then scales the result to fit its bounds. With a centre-crop scaleType, any image whose aspect ratio differs from the view's loses its left and right (or top and bottom) edges, and the rounded corners go with them. With a fitting scaleType the corners survive, but the radius is scaled by whatever factor the view applies. So a fixed 20 can look like 9 pixels on one logo and 20 on another.

The circular loaders already avoid this. loadCircle and loadPhoto pass an array that starts with Glide's CenterCrop and ends with CircleCropTransformation2. CenterCrop brings the bitmap to the exact target dimensions first, and the shape is then cut into the pixels that will be shown. The rounded loaders should follow the same order: CenterCrop first, then RoundedCornersTransformation.

Take a wide logo of 200 by 100 loaded through loadResized with 30 by 30, as a fund statistics screen does for company logos. If AppUtils.dpToPx multiplies by a density of 3, as it probably does, the override is 90 by 90. Today the decoder cannot halve a 100-pixel height and still cover 90, so the bitmap stays near 200 by 100. Its corners get a 20-pixel radius, and a centre-cropping view scales it to 90 high and about 180 wide, then trims about 45 pixels from each side, so every rounded corner is lost. With the new order, CenterCrop first produces a 90 by 90 bitmap. The corners are then rounded at 20 pixels, and all four stay visible because the view has nothing left to trim.

A square 400 by 400 source in a view whose scaleType fits the image also changes. Today it probably decodes at 100 by 100, gets 20-pixel corners, and is shrunk to 90, so the radius shows as 18. Afterwards the radius is cut at the final 90 by 90 size and shows as 20. The same radius now means the same thing across images.

I could fix each method by inlining a two-element array like the one in loadCircle. Both methods need the same pairing, though, and the only difference is the radius. A small private helper that builds the array from a context and a radius keeps the order in one place and stops the two from drifting apart. The helper stays private and the public signatures do not change. The file spells out Glide's builder and bitmap classes by their full names rather than importing them, and the helper follows that style, so no import is needed.

I will leave the radius units alone. loadResized still uses the fixed 20 and loadRounded still passes round through without dp conversion, as its comment says. Converting the radius is a separate change of meaning that callers of loadRounded may rely on. The null handling also stays as it is: neither method checks target today, and this fix does not touch that. I am also not moving the existing chain in loadCircle and loadPhoto, which already call centerCrop before their explicit array.

Callers will notice one thing. Images from these two loaders now always fill their target by cropping, even in an ImageView set to fit. For loadResized the target is the override size. For loadRounded, which has no override, CenterCrop probably measures the view. Every known use of loadResized is a small square company logo, where filling the square is what a rounded tile should do. The placeholder and error drawables in loadRounded are resource ids, not transformed bitmaps, and they behave as before.

The class header says rounded images use RoundedCornersTransformation. That is now only half true, so it should say they chain CenterCrop with it, like the circular path. The comment in loadResized should mention the crop, and the comment in loadRounded should say the crop happens before the uncoverted radius is applied. I will also lay out loadResized's single long chain over several lines, as in loadRounded, so the two builders read the same.

A test, most likely an instrumented one because Glide needs a real view and context, should load a wide bitmap through loadResized into a centre-cropping ImageView. It should then check that the displayed bitmap has exactly the override dimensions and that its corner pixels are transparent. A second case with a fitting scaleType should check that the corner radius at the final size matches the requested value, not a scaled one.

@@ -3,7 +3,8 @@
  * an ImageView with preset caching, placeholder, error image, scaling and transformations. Most
  * methods throw IllegalArgumentException when the target view is null; loadResized and loadRounded
  * do not check. Circular images chain Glide's CenterCrop with CircleCropTransformation2, and
- * rounded images use RoundedCornersTransformation. The context goes to Glide.with, which ties each
+ * rounded images chain CenterCrop with RoundedCornersTransformation, so both shapes are cut at the
+ * size the view shows. The context goes to Glide.with, which ties each
  * request to it.
  */
 package com.taldeza.common.util;
@@ -124,8 +125,13 @@
 
     public static void loadResized(Context context, ImageView target, String url, int width, int height) {
         // width and height are treated as dp and converted with AppUtils.dpToPx before use. The
-        // corner value is fixed at 20.
-        com.bumptech.glide.Glide.with(context).load(url).override((int) AppUtils.dpToPx(width), (int) AppUtils.dpToPx(height)).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation(context, 20)}).into(target);
+        // corner value is fixed at 20. The bitmap is center-cropped to that size before the corners
+        // are rounded, so the ImageView has nothing left to scale or trim and all four corners show.
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .override((int) AppUtils.dpToPx(width), (int) AppUtils.dpToPx(height))
+                .transform(roundedTransforms(context, 20))
+                .into(target);
 
     }
 
@@ -134,12 +140,22 @@
      */
     public static void loadRounded(Context context, ImageView target, String path, int round, int loading, int failure) {
         // round is passed straight to RoundedCornersTransformation without the dp conversion
-        // loadResized applies. loading and failure are drawable resource ids.
+        // loadResized applies, after the bitmap has been center-cropped to the view's size.
+        // loading and failure are drawable resource ids.
         com.bumptech.glide.Glide.with(context)
                 .load(path)
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation(context,  round)})
+                .transform(roundedTransforms(context, round))
                 .placeholder(loading)            //设置加载过程中的图片
                 .error(failure)            //设置错误加载的图片
                 .into(target);
     }
+
+    // Setting a transformation stops Glide from picking centerCrop or fitCenter from the view's
+    // scaleType, so CenterCrop runs first to bring the bitmap to the exact target size; the corners
+    // are then rounded on the pixels that are shown rather than on a bitmap the view rescales.
+    private static com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] roundedTransforms(Context context, int radius) {
+        return new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
+                new RoundedCornersTransformation(context, radius)};
+    }
 }
